With clipping on, a popup that runs past the top or bottom of the visible frame is only pushed back inside, so it can land on top of its own anchor. Let a popup opt in to moving to the anchor's opposite side when there is room. The default behaviour must not change.

In the clipping case, a popup whose top is negative is moved to 0, and one whose bottom passes maxHeight is pulled back up. That keeps the popup on screen but ignores the anchor. With offset 900, content 300 and maxHeight 1000, a popup placed directly below its anchor gets yOff -200 and its top lands at 700. If the anchor is 100 px tall, it spans 800 to 900, so the popup hides it completely.

I want a public property, off by default, that tries the opposite side before the existing correction runs. The mirrored offset is -yOff - anchor.height - contentHeight. I prefer this single formula to a second branch per VerticalPosition, because reflecting the popup about the anchor already swaps ABOVE with BELOW and ALIGN_TOP with ALIGN_BOTTOM. It also reverses the caller's own offset, so a gap of 8 px below the anchor becomes a gap of 8 px above it. In the example, yOff goes from 0 to -400, the top lands at 500 and the bottom at 800, exactly on the anchor's top edge.

The flip happens only if the requested top lies outside 0..(maxHeight - contentHeight) and the mirrored top lies inside it. If neither side fits, yOff is untouched and the popup is pushed back into the frame as it is today. Content taller than the frame makes that range empty, so it never flips. Without clipping the property has no effect, since the check sits inside the clipping branch.

ScriptTipPopWindow extends this class and passes only a context, so it keeps its present placement unless it turns the property on. Tests should pin down the 900/300/1000 case with the property off and on, an ABOVE popup near the top edge that moves below, a non-zero yOff that is mirrored, and a case where neither side has room.

@@ -34,6 +34,14 @@
     private var popupWidth: Int = 0
 
     private var popupHeight: Int = 0
+
+    /**
+     * 空间不足时是否翻转到锚点的另一侧，默认关闭
+     *
+     * Only takes effect when clipping is on. If the opposite side has no room either, the popup
+     * stays on the requested side and is held inside the visible frame.
+     */
+    var flipWhenNoRoom: Boolean = false
 
     /**
      * Set from the constructor argument in init; inflateContentView reads it, so it must be
@@ -273,6 +281,16 @@
         }
         // 裁切超出的部分
         if (clipping) {
+            if (flipWhenNoRoom) {
+                // Mirroring about the anchor swaps ABOVE with BELOW and ALIGN_TOP with
+                // ALIGN_BOTTOM, and reverses the caller's own vertical offset. The range holds
+                // every popup top that fits; it is empty when the content is taller than the frame.
+                val flippedYOff = -yOff - anchor.height - contentHeight
+                val fittingTops = 0..(maxHeight - contentHeight)
+                if (yOff + offset !in fittingTops && flippedYOff + offset in fittingTops) {
+                    yOff = flippedYOff
+                }
+            }
             // yOff + offset is the popup's top in window coordinates. A negative top is moved to
             // 0, and a bottom past maxHeight is pulled back up. With offset 900, content 300 and
             // maxHeight 1000, yOff becomes -200 and the top lands at 700.
